SegmentedControl keeps its selection entirely to itself. A screen can suggest a starting index, but once the control is shown, the screen cannot move the highlight, clear it or refuse a click. A filter reset or a selection restored from a view model therefore leaves the wrong segment highlighted.

Callers should be able to own the selection: they pass the current index, the highlight always follows it, and a click only reports the clicked index. Existing calls that give just a default index must still compile and behave as they do today, including ignoring later changes to that default.

The control holds its selection in `selectedIndex`, a `mutableStateOf` inside a `remember` without a key, seeded from `defaultSelectedItemIndex`. A click writes the clicked index into that state and then calls `onItemSelection`. The stroke, container colour, text colour and `zIndex` of every button are all derived from `selectedIndex.value == index`, so this one local value decides everything the user sees about the selection.

The cause of the limitation is that information only flows outwards. The parent learns about clicks through the handler, but its only input is the seed, and the comment above the `remember` already says that a later change to `defaultSelectedItemIndex` does not move the selection. There is no way to say "segment 2 is selected now" after the first composition.

A concrete case is the list "1", "2", "3" with `defaultSelectedItemIndex` 0. If the parent recomposes with 2, `selectedIndex.value` stays 0, so the button at index 0 keeps `zIndex` 1f and the selected colours, while the button at index 2 stays at 0f. The screen's data and the highlight now disagree, and only a click can bring them together again.

The second case is a click that the parent does not want to accept. With index 0 selected, a click on index 1 sets `selectedIndex.value` to 1 before the handler runs. Whatever the handler decides, the highlight has already moved, and the handler has no means of sending it back to 0.

The tempting small fix is to key the `remember` on `defaultSelectedItemIndex`. I reject it for two reasons. It changes what existing callers get, because a changed default would suddenly discard the user's choice. It is also incomplete: if the default is 0, the user clicks 1 and the parent then wants 0 again, the key is still 0, so nothing resets. The refused click is not solved either.

The usual answer in Compose is to hoist the state. I want a stateless form of the control that takes the current index and reports clicks, and the existing stateful form becomes a thin layer over it. All the drawing code then lives in the stateless form, so the two forms cannot drift apart in borders, colours or shape.

I keep the name `SegmentedControl` and add an overload, because it is the same control with a different owner for the selection. The parameter order needs care. If the new form took `items` first and an `Int` second, a positional call such as `SegmentedControl(items, 1) { ... }` would match both overloads and stop compiling. The two declarations would also end up with the same parameter types. So `selectedItemIndex` comes first, which is also how the Material tab rows order their parameters.

With that order, a call whose first positional argument is the list cannot match the new overload. A call with named arguments that leaves out `selectedItemIndex`, as `PreviewSegmentedButton` does, cannot match it either, because that parameter has no default. Existing calls therefore keep resolving to the stateful form. `onItemSelection` stays last in the new overload, so trailing lambdas work there too.

The stateful form keeps its `remember` line and the comment above it exactly as they are, since both remain true. It passes `selectedIndex.value` down as `selectedItemIndex`, together with every width, corner and colour argument. Its handler stores the index first and then calls the caller's `onItemSelection`, so the order of the two steps is the same as now, and so is the value the caller receives. Forwarding every argument matters: a forgotten colour would silently fall back to the default of the new overload. The defaults there should equal those of the existing form, which is worth a quick check.

In the stateless form I compute `isSelected` once per item as `index == selectedItemIndex` and use it for the four `zIndex` calls, the border, the container colour and the text colour. All of these reads have to change anyway, because the local state is gone from that function. I leave the surrounding width and offset branches alone, since they have nothing to do with who owns the selection. The click handler shrinks to `onItemSelection(index)`.

With the new form, the first example works: passing 0 and later 2 makes `isSelected` false for index 0 and true for index 2 on the next composition, so the stroke, colours and drawing order move together. In the second example, a click on index 1 calls the handler with 1, while `selectedItemIndex` is still 0. The highlight stays on index 0 until the caller passes 1, and a caller that ignores the click has refused it.

An index outside the list deserves a decision. With -1, no button satisfies the comparison, so every button is drawn unselected. That is a useful way to clear the selection, and it is how the present comparison already treats a stored index that matches no item. I therefore document it instead of clamping or throwing. Clicking the segment that is already selected still reports its index, as it does now, and the caller can ignore the repeat.

Two comments become inaccurate and need to follow. The text at the top says that the chosen index lives in local state, which is only true of one form afterwards. The description of `ItemClickHandler` speaks of the newly selected index, but in the caller-owned form the index is merely the clicked one until the caller accepts it. I also add a preview that holds its own state and starts at index 1. It destructures the `MutableState`, so the setter can be passed directly as the handler; its `Unit` result fits the `Unit?` that the typealias asks for.

Compose UI tests should pin down both forms. For the caller-owned form, changing the passed index from 0 to 2 must move the highlight, a click with an ignoring handler must report 1 and leave index 0 highlighted, and -1 must highlight nothing. For the stateful form, a click must move the highlight and report the index once, and a later change of the default must have no effect. The control probably exposes no selected state to such tests, so they may have to compare rendered colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of outlined buttons that act as one single-choice selector. The chosen index lives
- * in local state: a click stores it and reports it through the handler, and every button reads it
- * to pick its border, background, text colour and drawing order. Buttons are nudged left and only
+ * Draws a row of outlined buttons that act as one single-choice selector. The chosen index is
+ * either held by the caller or kept in local state. A click reports the clicked index through the
+ * handler, and every button compares itself with the chosen index to pick its border, background,
+ * text colour and drawing order. Buttons are nudged left and only
  * the outer ends are rounded, so the row reads as one joined control.
  */
 package com.talrinia.common.compose
@@ -48,15 +49,53 @@
 	// selection once the control is shown.
 	val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }
 
+	SegmentedControl(
+		selectedItemIndex = selectedIndex.value,
+		items = items,
+		useFixedWidth = useFixedWidth,
+		itemWidth = itemWidth,
+		cornerRadius = cornerRadius,
+		selectedStrokeColor = selectedStrokeColor,
+		unselectedStrokeColor = unselectedStrokeColor,
+		selectedTextColor = selectedTextColor,
+		unselectedTextColor = unselectedTextColor,
+		selectedBackgroundColor = selectedBackgroundColor,
+		unselectedBackgroundColor = unselectedBackgroundColor,
+		onItemSelection = { index ->
+			selectedIndex.value = index
+			onItemSelection(index)
+		}
+	)
+}
+
+/**
+ * Draws the control with a selection that the caller holds. A click only reports the clicked
+ * index; the highlight moves once the caller passes that index as [selectedItemIndex]. An index
+ * outside the list, such as -1, leaves every button unselected.
+ */
+@Composable
+fun SegmentedControl(
+	selectedItemIndex: Int,
+	items: List<String>,
+	useFixedWidth: Boolean = false,
+	itemWidth: Dp = 120.dp,
+	cornerRadius: Int = 16,
+	selectedStrokeColor: Int = R.color.white,
+	unselectedStrokeColor: Int = R.color.black_282828,
+	selectedTextColor: Int = R.color.white,
+	unselectedTextColor: Int = R.color.gray_666666,
+	selectedBackgroundColor: Int = R.color.black_000000,
+	unselectedBackgroundColor: Int = R.color.gray_F9F9F9,
+	onItemSelection: ItemClickHandler
+) {
 	Row(
 		horizontalArrangement = Arrangement.SpaceBetween
 	) {
 		items.forEachIndexed { index, item ->
+			val isSelected = index == selectedItemIndex
+
 			OutlinedButton(
-				onClick = {
-					selectedIndex.value = index
-					onItemSelection(selectedIndex.value)
-				},
+				onClick = { onItemSelection(index) },
 				// Items after the first are shifted left by their index so that adjacent borders overlap
 				modifier = if (index == 0) {
 					// The selected button is drawn above its neighbours, so its stroke colour wins
@@ -65,12 +104,12 @@
 						Modifier
 							.width(itemWidth)
 							.offset(x = 0.dp, y = 0.dp)
-							.zIndex(if (selectedIndex.value == index) 1f else 0f)
+							.zIndex(if (isSelected) 1f else 0f)
 					} else {
 						Modifier
 							.wrapContentWidth()
 							.offset(x = 0.dp, y = 0.dp)
-							.zIndex(if (selectedIndex.value == index) 1f else 0f)
+							.zIndex(if (isSelected) 1f else 0f)
 					}
 				} else {
 					if (useFixedWidth) {
@@ -79,12 +118,12 @@
 						Modifier
 							.width(itemWidth)
 							.offset(x = (index * -1).dp, y = 0.dp)
-							.zIndex(if (selectedIndex.value == index) 1f else 0f)
+							.zIndex(if (isSelected) 1f else 0f)
 					} else {
 						Modifier
 							.wrapContentWidth()
 							.offset(x = (index * -1).dp, y = 0.dp)
-							.zIndex(if (selectedIndex.value == index) 1f else 0f)
+							.zIndex(if (isSelected) 1f else 0f)
 					}
 				},
 				shape =
@@ -106,14 +145,14 @@
 							RoundedCornerShape(0, 0, 0, 0)
 						}
 					},
-				border = BorderStroke(1.dp, if(selectedIndex.value == index) colorResource(selectedStrokeColor) else colorResource(unselectedStrokeColor)),
+				border = BorderStroke(1.dp, if (isSelected) colorResource(selectedStrokeColor) else colorResource(unselectedStrokeColor)),
 				colors = ButtonDefaults.buttonColors(
-					containerColor = if (selectedIndex.value == index) colorResource(selectedBackgroundColor) else colorResource(unselectedBackgroundColor)
+					containerColor = if (isSelected) colorResource(selectedBackgroundColor) else colorResource(unselectedBackgroundColor)
 				)
 			) {
 				Text(
 					text = item,
-					color = if(selectedIndex.value == index) colorResource(selectedTextColor) else colorResource(unselectedTextColor),
+					color = if (isSelected) colorResource(selectedTextColor) else colorResource(unselectedTextColor),
 					fontWeight = FontWeight.Medium,
 					fontFamily = Typography.EMPG_FONT,
 				)
@@ -122,7 +161,9 @@
 	}
 }
 /**
- * The handler receives the newly selected index, and the control ignores its return value.
+ * The handler receives the index of the clicked item, and the control ignores its return value.
+ * When the caller holds the selection, that item is highlighted only after the caller passes the
+ * index back to the control.
  */
 typealias ItemClickHandler = (index: Int) -> Unit?
 
@@ -136,3 +177,17 @@
 		)
 	}
 }
+
+@Preview
+@Composable
+fun PreviewSegmentedButtonWithCallerSelection() {
+	val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(1) }
+
+	Surface {
+		SegmentedControl(
+			selectedItemIndex = selectedIndex,
+			items = listOf("1", "2", "3"),
+			onItemSelection = setSelectedIndex
+		)
+	}
+}
